Saving a quiz currently truncates its file before the new JSON is written. If the write fails partway, for example because storage is full or the app is stopped mid-save, the last good copy is already gone. The file is left empty or half-written, and the next load gives null as if nothing had ever been stored. Saves should keep the previously stored quiz readable until the new content is completely on disk. Every quiz, including the awareness quizzes that currently have their own write code, should get this protection.

Today writeFile opens the target name with openFileOutput and MODE_PRIVATE. That call truncates the existing file straight away. Only afterwards is the Gson text converted to UTF-8 bytes and written. Any exception after the open is swallowed by the empty catch. So the window between truncation and a finished write is exactly where the old data is lost. The class comment already says load methods return null for a missing or unparsable file. That means a damaged file and an empty file both look like "nothing stored". QuizService fills all of its quiz fields from these load methods, so one interrupted save quietly removes a quiz the app had before.

Take an example. Suppose test-dryeye.json holds a valid quiz and saveDryEyeQuiz is called with a new one. The write then throws because the device is out of space. Under the present lines the file is already zero bytes or holds a truncated prefix of the JSON. loadDryEyeQuiz then gets null: Gson yields null for an empty stream, and readFile turns the parse exception for a partial document into null as well. Under the new lines the new text goes to test-dryeye.json.tmp. When the write fails, that temporary file is deleted and test-dryeye.json is never touched, so loadDryEyeQuiz still returns the previous quiz.

The standard remedy is the one I want: write to a sibling temporary file, force it to disk, then rename it over the real name. I get the paths from context.getFileStreamPath. It returns the location that openFileOutput writes to, so the temporary file and the target sit in the same private directory, and File.renameTo on that filesystem replaces the target in one step. The temporary file itself is still created through openFileOutput with MODE_PRIVATE, so permissions stay what they are now. readFile needs no change, because it always opens the real name.

I considered writing into a byte buffer first and only opening the target once serialisation succeeds. That only covers failures inside Gson, not failures while writing to disk, and a crash in the middle of the write still leaves a half file. I also considered keeping a ".bak" copy and falling back to it in readFile. That doubles the files and puts recovery logic into every load. The rename approach keeps loads untouched and the stored JSON byte for byte the same.

The structure inside writeFile needs care. The stream has to be closed before the rename, so the try-with-resources block is nested inside an outer try. The rename happens only after that inner block completes normally. The sync through fos.getFD() makes sure the bytes are on disk, not just handed to the kernel, before the rename makes them visible. If anything throws, including the sync or the close, the outer catch deletes the temporary file and the target keeps its old content. If renameTo returns false, the temporary file is deleted too, so no stray copy is left behind. Errors stay ignored, just as the class comment promises, because callers such as the dry-eye save in the tests rely on a void method that never throws.

Four awareness saves, for glaucoma, first aid, water need and breathing, do not use writeFile at all. They repeat the truncate-and-write inline. Those copies also fail to close the stream when write throws, because close is reached only on the happy path. Replacing each body with a call to writeFile gives them the same protection and fixes that leak. Their JSON output stays the same, since writeFile performs the identical Gson-to-UTF-8 conversion. The file names passed in stay exactly as they are, including test-waterneed-awareness.json, whose javadoc about the remote name remains accurate.

Several comments become false and have to be updated. The class header says each save replaces the whole file, which now happens through a swap. The writeFile javadoc describes truncating the target. The glaucoma javadoc calls its write inline. The breathing javadoc compares itself to that inline write. The water-need comment stays as it is. java.io.File has to be imported for the temporary-file handling.

There are a few edge cases. A process killed after the temporary file is written but before the rename leaves test-x.json.tmp behind. It is harmless, because the next save for that quiz truncates it through MODE_PRIVATE and reuses it, and no load ever reads a ".tmp" name. A first save, when no target exists yet, simply renames into place. Two saves of the same quiz running at once would share the temporary name. That race already exists today on the target itself, so it is no worse, and nothing suggests concurrent saves happen.

The observable results for callers are the same whenever saves succeed. After a successful save, loadDryEyeQuiz returns the saved quiz just as before, and loadAccommodationQuiz still reads the same JSON. Before any save, loadDryEyeQuiz still returns null, because no target file exists, so the null check on dry eye in the quiz tests keeps its meaning. The only difference shows up on failure: the previous copy survives instead of turning into null.

A test should save a quiz, save a second one, and assert that the load returns the second and that no file ending in ".tmp" remains in the files directory. A second test should confirm that the four previously inline awareness saves round-trip through their matching loads. Simulating a mid-write failure is harder under a unit-test context. It is probably best covered by a test where the temporary name is blocked by a directory of the same name, so the open fails. The test would then assert that the earlier saved quiz still loads.

@@ -2,7 +2,8 @@
  * Keeps quizzes as JSON files in the app's private storage, one fixed file name per quiz, and uses
  * Gson to convert Quiz or AwarenessQuiz objects to and from text. Load methods return null when a
  * file is missing or cannot be parsed. Save methods drop any error, so callers must treat null as
- * "nothing stored" and cannot tell whether a save worked. Each save replaces the whole file.
+ * "nothing stored" and cannot tell whether a save worked. Each save writes a temporary file and
+ * swaps it in, so a failed save keeps the previously stored copy readable.
  */
 package com.dalbenex.eyetests.apiservice.dao;
 
@@ -12,6 +13,7 @@
 import com.dalbenex.eyetests.apiservice.Quiz;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -47,15 +49,26 @@
     }
 
     /**
-     * MODE_PRIVATE truncates the file and rewrites it. Try-with-resources closes the stream even
-     * when writing fails, and that error is then ignored.
+     * Writes to a temporary file next to the target and renames it over the target only once the
+     * whole text is synced to disk, so the old file stays intact until then. MODE_PRIVATE
+     * truncates the temporary file. On any error the temporary file is removed and the error is
+     * ignored.
      */
     private <T> void writeFile(final String name, final T obj) {
-        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            // The JSON text is encoded as UTF-8 before it is written.
-            fos.write(new Gson().toJson(obj).getBytes("UTF-8"));
-            fos.flush();
+        final String tmpName = name + ".tmp";
+        final File tmp = context.getFileStreamPath(tmpName);
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                // The JSON text is encoded as UTF-8 before it is written.
+                fos.write(new Gson().toJson(obj).getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(context.getFileStreamPath(name))) {
+                tmp.delete();
+            }
         } catch (Exception ignored) {
+            tmp.delete();
         }
     }
 
@@ -108,16 +121,11 @@
     }
 
     /**
-     * Does the same JSON-to-UTF-8 write as writeFile, but inline, and ignores any error.
+     * Writes through writeFile like the other saves, so a failed save keeps the previous copy,
+     * and ignores any error.
      */
     public void saveGlaucomaAwarenessQuiz(final AwarenessQuiz quiz) {
-        try {
-            FileOutputStream fos = context.openFileOutput("test-glaucoma-awareness.json", Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(quiz).getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
-        } catch (Exception ignored) {
-        }
+        writeFile("test-glaucoma-awareness.json", quiz);
     }
 
     public AwarenessQuiz loadGlaucomaAwarenessQuiz() {
@@ -125,13 +133,7 @@
     }
 
     public void saveFirstAidAwarenessQuiz(final AwarenessQuiz quiz) {
-        try {
-            FileOutputStream fos = context.openFileOutput("test-firstaid-awareness.json", Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(quiz).getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
-        } catch (Exception ignored) {
-        }
+        writeFile("test-firstaid-awareness.json", quiz);
     }
 
     public AwarenessQuiz loadFirstAidAwarenessQuiz() {
@@ -142,13 +144,7 @@
      * The local file is named waterneed, while RemoteService fetches water-awareness.json.
      */
     public void saveWaterNeedAwarenessQuiz(final AwarenessQuiz quiz) {
-        try {
-            FileOutputStream fos = context.openFileOutput("test-waterneed-awareness.json", Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(quiz).getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
-        } catch (Exception ignored) {
-        }
+        writeFile("test-waterneed-awareness.json", quiz);
     }
 
     public AwarenessQuiz loadWaterNeedAwarenessQuiz() {
@@ -156,16 +152,11 @@
     }
 
     /**
-     * Inline write like saveGlaucomaAwarenessQuiz; a failed write leaves no sign for the caller.
+     * Writes through writeFile; a failed write leaves no sign for the caller, but the previously
+     * stored copy stays readable.
      */
     public void saveBreathingAwarenessQuiz(final AwarenessQuiz quiz) {
-        try {
-            FileOutputStream fos = context.openFileOutput("test-breathing-awareness.json", Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(quiz).getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
-        } catch (Exception ignored) {
-        }
+        writeFile("test-breathing-awareness.json", quiz);
     }
 
     public AwarenessQuiz loadBreathingAwarenessQuiz() {
